The group-list tests check row order with a bare `indexOf(a) < indexOf(b)` comparison. That check passes whenever the first title is missing from the list altogether, because `indexOf` then returns -1.

The pinned-topic rule is also tested from one side only. Topic 1 is pinned and listed first, and topic 1 would probably come first anyway. A Groups tab that ignored the pin could still pass.

Order checks should fail when a title is absent. Pinning the other topic should be shown to flip the topics tab. Each row's tap should open the topic that row shows, including alice's own topic on the "mytopic" screen.

The groups-tab test pins topic 1 by setting its `gt_status` to "2". It then opens the topics tab and asserts `rows(list).indexOf("本周谜题") < rows(list).indexOf("谁偷走了钻石")`. The recommended-groups test uses the same form for "推理爱好者" and "数学天地小组".

`rows` returns a String, and `String.indexOf` returns -1 when the text is absent. So if "本周谜题" never reached the list, the left side is -1 and the assertion holds for any position of the second title.

Take a topics list that shows only "谁偷走了钻石". The present check computes -1 < 0 and passes, though the test claims to prove an ordering. The list can hold two rows with one title missing, for instance if the group row lingers next to a single topic row, because `rowCount` only counts rows. So this is not purely theoretical. The same hole exists in the recommended check.

The second weakness is that the pin is only ever applied to topic 1. The other tests let me work out which id belongs to which title:
- On "myreply", the row "本周谜题" taps through to `gt_id` "1".
- The keji row "数学题" opens `gt_id` "3".
- The group's topics tab holds exactly the two titles "本周谜题" and "谁偷走了钻石".

So "谁偷走了钻石" is probably topic 2. Topic 1 is likely first in any id-ordered or creation-ordered list anyway. A topics tab that ignored `gt_status` entirely would therefore probably still put "本周谜题" first and pass. The only way to show the pin drives the order is to pin the other topic and see the order flip.

For the order checks, I want one assertion helper that looks the titles up once in the `rows` string. It asserts that each title is present and then that the first index is below the second. Each failure gets its own message, which includes the whole rows string, so a failure says which case happened.

I call it `before(list, first, second)` and make it an instance method next to `hidden` and `child`. It only calls `rows` and `assertTrue`, which the file already uses, so no new import is needed.

With the helper, the example above fails at "本周谜题 missing from …". A list reading "推理爱好者 … 数学天地小组 …" passes as before. I replace both existing `indexOf` comparisons with the helper. This only tightens them: any state that passes now was already passing.

For the pinned test, the opening sequence has to be repeated: click `rl_group`, then take `PagerFactory.getPager(1, main).mRootView`. Copying those lines and their comment about index 1 into a second test invites drift. So I move them into a static `groupsTab(MainActivity)` that clicks and returns the page. The explanation of index 1 moves with it, and the original test calls it. `SearchTest` only uses `child`, whose signature and behaviour stay as they are.

The new test pins topic 2 alone and opens the Groups tab through the helper. It waits for the single group row first, as the original does. That wait matters: if the topics tab were clicked before the groups load finished, the groups result could land afterwards and overwrite the topic rows. Then it clicks `tv_tab_topics`, waits for two rows, and asserts "谁偷走了钻石" before "本周谜题".

It relies on each test starting from fresh fixture data, so topic 1 is not still pinned from the other test. That is probably what `GroupTestBase` arranges, since the existing tests already mutate `TopicTest.topic` without cleaning up.

Order in the row text is not the whole story. The adapter could reorder what it shows while taps still resolve by some other index. So the new test taps row 0 and starts the `TopicContentActivity` from the recorded Intent, then expects `tv_topic_title` to contain the pinned title. It then taps row 1 and expects "本周谜题".

I give the original test the matching second tap. Its row 1 should now open "谁偷走了钻石". The rest of that test, including the tab-button checks that follow, stays in the same order.

Tapping after another activity has been started from the Intent is already done in the original test. It clicks `page` buttons after starting `TopicsInGroupActivity` and `TopicContentActivity`. So tapping the list again after starting one is in keeping with how `tap` and `started` are already used.

On the "mytopic" screen the test currently only asserts that "谁偷走了钻石" appears, but never taps it. The "myreply" half taps and checks `gt_id`. Given the id reasoning above, tapping row 0 of alice's own topics should start `TopicContentActivity` with `gt_id` "2". I add that check before the test switches to carol. carol's part, the empty `no_data` case, is unchanged.

I considered adding a helper that checks the full row order of a list against an expected sequence. But the tests only ever compare two titles, and `rows` concatenates row text in a format I would have to guess. A pairwise presence-and-order check is the smallest thing that closes the hole.

I also considered pinning both topics to see how ties fall. The tests give no tie-breaking rule, so any expected order there would be invented. Those cases stay out.

What the tests now pin down:
- A missing title fails an order check instead of passing.
- The topic carrying `gt_status` "2" leads the Groups topics tab whichever topic it is.
- Rows 0 and 1 open the topics they display, in both pin arrangements.
- alice's own topic opens with its own `gt_id`.

No callers change. `child` and `hidden` keep their signatures, and no existing assertion is loosened or dropped.

@@ -44,10 +44,9 @@
         // topics, so the order check further down expects it ahead of the other topic.
         TopicTest.topic("1").put("gt_status", "2");
         MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.rl_group).performClick();
-        // Index 1 is the pager page that the rl_group click opens; its root view holds both the
-        // tab list and the tab buttons used below.
-        View page = PagerFactory.getPager(1, main).mRootView;
+        // groupsTab clicks rl_group and returns the pager page whose root view holds both the tab
+        // list and the tab buttons used below.
+        View page = groupsTab(main);
         ListView list = (ListView) page.findViewById(R.id.lv_tab_list);
         rowCount(list, 1);
         tap(list, 0);
@@ -62,12 +61,16 @@
         // the earlier list reference stays valid.
         page.findViewById(R.id.tv_tab_topics).performClick();
         rowCount(list, 2);
-        assertTrue(rows(list).indexOf("本周谜题") < rows(list).indexOf("谁偷走了钻石"));
+        before(list, "本周谜题", "谁偷走了钻石");
         tap(list, 0);
         Intent topic = started(main, TopicContentActivity.class);
         assertNotNull(topic.getBundleExtra("joinTopicsBundle").getSerializable("joinTopics"));
         TopicContentActivity tc = start(TopicContentActivity.class, topic);
         assertTrue(text(tc, R.id.tv_topic_title).contains("本周谜题"));
+        // Row 1 is the unpinned topic, and tapping it opens that topic rather than the pinned one.
+        tap(list, 1);
+        TopicContentActivity second = start(TopicContentActivity.class, started(main, TopicContentActivity.class));
+        assertTrue(text(second, R.id.tv_topic_title).contains("谁偷走了钻石"));
         // Each remaining tab button only starts another screen, so checking the started Intent's
         // class or its "type" extra is enough.
         page.findViewById(R.id.tv_tab_hub).performClick();
@@ -78,6 +81,33 @@
         started(main, SearchTopicGroupActivity.class);
         page.findViewById(R.id.tv_tab_create).performClick();
         started(main, CreateGroupActivity.class);
+    }
+
+    @Test
+    public void pinnedTopicLeadsWhicheverTopicItIs() throws Exception {
+        alice();
+        // This time only topic 2 gets the pinned gt_status, so the topics tab has to show it ahead
+        // of topic 1, the reverse of the order groupsTabOpensGroupsAndTopics checks. A list that
+        // ignored the pin and kept one fixed order could pass only one of the two tests.
+        TopicTest.topic("2").put("gt_status", "2");
+        MainActivity main = start(MainActivity.class);
+        View page = groupsTab(main);
+        ListView list = (ListView) page.findViewById(R.id.lv_tab_list);
+        // Waits for the group row first, as the other test does, so that the groups load cannot
+        // land after the topics tab has been clicked.
+        rowCount(list, 1);
+        page.findViewById(R.id.tv_tab_topics).performClick();
+        rowCount(list, 2);
+        before(list, "谁偷走了钻石", "本周谜题");
+        // Taps follow the shown order: row 0 now opens the pinned topic and row 1 the other one.
+        tap(list, 0);
+        Intent topic = started(main, TopicContentActivity.class);
+        assertNotNull(topic.getBundleExtra("joinTopicsBundle").getSerializable("joinTopics"));
+        TopicContentActivity pinned = start(TopicContentActivity.class, topic);
+        assertTrue(text(pinned, R.id.tv_topic_title).contains("谁偷走了钻石"));
+        tap(list, 1);
+        TopicContentActivity other = start(TopicContentActivity.class, started(main, TopicContentActivity.class));
+        assertTrue(text(other, R.id.tv_topic_title).contains("本周谜题"));
     }
 
     @Test
@@ -127,7 +157,7 @@
         RecommendGroupsActivity rg = start(RecommendGroupsActivity.class, "type", "recommend");
         ListView list = (ListView) rg.findViewById(R.id.lv_group);
         rowCount(list, 3);
-        assertTrue(rows(list).indexOf("推理爱好者") < rows(list).indexOf("数学天地小组"));
+        before(list, "推理爱好者", "数学天地小组");
         tap(list, 1);
         assertEquals("2", started(rg, TopicsInGroupActivity.class).getStringExtra("gj_g_id"));
         rg = start(RecommendGroupsActivity.class, "type", "yule");
@@ -153,6 +183,9 @@
         list = (ListView) pr.findViewById(R.id.lv_topic_discovery);
         rowCount(list, 1);
         assertTrue(rows(list).contains("谁偷走了钻石"));
+        // alice's own topic opens with its own gt_id, just as her reply row opens topic 1 above.
+        tap(list, 0);
+        assertEquals("2", started(pr, TopicContentActivity.class).getStringExtra("gt_id"));
         // carol has no topics of her own, so the no_data view must appear and rows returns an
         // empty string.
         login("carol@example.com", "carol123");
@@ -164,6 +197,27 @@
             }
         });
         assertEquals("", rows((ListView) pr.findViewById(R.id.lv_topic_discovery)));
+    }
+
+    /** Opens the Groups tab of main and returns the pager page that holds its list and tab buttons. */
+    static View groupsTab(MainActivity main) {
+        main.findViewById(R.id.rl_group).performClick();
+        // Index 1 is the pager page that the rl_group click opens; its root view holds both the
+        // tab list and the tab buttons.
+        return PagerFactory.getPager(1, main).mRootView;
+    }
+
+    /**
+     * Asserts that both titles are among the list's rows and that first comes ahead of second. A
+     * plain indexOf comparison would pass when first is missing, since indexOf then gives -1.
+     */
+    void before(ListView list, String first, String second) {
+        String shown = rows(list);
+        int a = shown.indexOf(first);
+        int b = shown.indexOf(second);
+        assertTrue(first + " missing from " + shown, a >= 0);
+        assertTrue(second + " missing from " + shown, b >= 0);
+        assertTrue(first + " not ahead of " + second + " in " + shown, a < b);
     }
 
     /** Waits for the spinner to go. */
